A private stretch of a journey is cut into pieces wherever it crosses from one time slot into the next. A snapshot taken between the last private plot of one slot and the first private plot of the next is reported as not private, although the vehicle never left private mode, and the thinned slot map keeps an extra private plot for every further mixed slot the stretch enters. Treat such a stretch as one: a single range from its first plot to its last, and at most one kept plot. Fully private slots still come out empty, and slots that step back in time stay separate.

The ranges in PrivacyUtil are built slot by slot, and nothing is remembered from one slot to the next. In createPrivacyRangesBy a slot whose plots are all private goes straight to addTimeRange with its own first and last plot. Any other slot goes to createPrivateRange, whose firstPrivatePlot and previousNormalPlot are locals. A run that is still open when the slot's list ends is closed after the loop, whatever the next slot begins with.

That makes the slot boundary behave like a non-private plot, which it is not. Slots are just a way of bucketing plots. The driver does not leave private mode because the clock moved into the next bucket, yet the recorded ranges say so.

Take slot 8 with a normal plot at 08:58:00, a private one at 08:59:10 and a private one at 08:59:50, and slot 9 with a private plot at 09:00:20 and a normal one at 09:01:00. The present code records two ranges, 08:59:10 to 08:59:50 and 09:00:20 to 09:00:20. A date of 09:00:00 lies in neither, so isPrivate returns false for it, even though the plots on both sides are private. VODSnapshotViewModel asks isPrivate about each snapshot's timestamp, so a snapshot taken in that half minute is treated as an ordinary one.

The same input shows the second symptom. saveFirstPlotAt is called once for each run found inside a slot, so it saves 08:59:10 for slot 8 and 09:00:20 for slot 9. The thinned map then carries two private plots for what is one private stretch, and a stretch that touches more mixed slots can only repeat the effect. With fully private slots the cut is just as real: two of them in a row give two ranges with a hole between them.

What I want is a run that outlives the slot. I keep it in openRun, a small PrivateRun holding the first plot, the latest plot and whether a plot has already been saved for it. extendRunWith starts a run or moves its end forward, and closeOpenRun turns it into a range through the existing addTimeRange. Only a non-private plot, the end of the walk or a step back in time closes it.

An obvious alternative is to leave the slot logic alone and glue neighbouring ranges together afterwards. That does not work from the ranges alone: two ranges close in time may have a normal plot between them, and nothing in a pair of dates tells. A time threshold would be a guess. It would also leave the saved plots untouched, since they are chosen during the walk. The walk is the one place that sees every plot in order, so the decision belongs there.

With a carried run the mixed-slot loop becomes simpler. A private plot extends the run, any other plot closes it, and closing when nothing is open does nothing. The early check for whether the slot has private plots at all has to go, because a slot with only normal plots now has a job: it must end a run that came in from the slot before. Skipping it would join two private stretches across a whole slot of normal driving, which is worse than the present fault.

For a fully private slot I extend the run with plots.first() and then plots.last(). The plots in between cannot change either end, so there is no need to visit them. The slot keeps its flag in privateRangeByTime and its position in arrayPositionByTimeIndex exactly as now, and its list in the thinned map is still empty.

Which plot to keep needs some care because of those emptied slots. If a run begins in a fully private slot and goes on into a mixed one, its very first plot sits in a list that will be emptied. Dropping the mixed slot's private plots as mere continuation would leave the run with no plot at all. So the saved mark is set only when a mixed slot actually saves a plot: the run keeps the first private plot it meets in a mixed slot. A run that lives only in fully private slots keeps none, as today.

Under the new lines the example gives one range, 08:59:10 to 09:00:20. The date 09:00:00 falls inside it and isPrivate returns true. Slot 8 still thins to 08:58:00 and 08:59:10, while slot 9 thins to just 09:01:00. If slot 8 instead held only the two private plots, it would come out empty, slot 9 would keep 09:00:20 and 09:01:00, and the range would be the same.

Joining slots depends on key order matching time order. That probably holds, but how the keys are made still has to be checked, and a journey passing midnight could put a later plot under a smaller key. A run joined across such a step would start after it ends, and no date could ever fall in it. So before each slot is read, isBeforeOpenRun compares its first timeUtc with the run's last one, and a step back closes the run. Those slots then get separate ranges and separate kept plots, just as they do now. The comparison is on the timeUtc text, the same ordering the thinned lists are described as using.

A missing slot key does not close a run. Within a slot, two consecutive private plots already count as one range however far apart they are, and I apply the same rule between slots: with no normal plot in between, nothing says private mode ended. An empty plot list still fails on plots.first() as it does now; the check at the top of each slot merely reaches it a little sooner.

The state is shared and rebuilt for each journey, so openRun must be reset in clearPreviousData with the rest. Normally it is already null after the final closeOpenRun, but if a build throws partway, a leftover run would leak into the next journey's first range. The signatures of the public functions do not move, so PlotsByTimeUtil and the view model call them as before. The comments that describe runs as belonging to one slot need to be put right as well.

Tests should pin the two-slot example with its single range, its date between the slots and its one kept plot. Beside it belong a run starting in a fully private slot, a run crossing a fully private slot between two mixed ones, and a slot of only normal plots between two private ones, where a date in the middle must stay non-private. A run lasting to the end of the final slot, a pair of slots whose times step backwards, and the single-slot case N, P1, P2, N, P3 with its two ranges complete the set.

@@ -1,9 +1,10 @@
 /*
  * Records which time spans of a journey are private and thins the slot map so that each private
- * run keeps only its first plot. createPrivacyRangesBy must run first: it fills the ranges, the
- * flags for fully private slots and the first private plot of each run. groupPrivatePlotsBy and
- * isPrivate then read that state. All state sits in this shared object and is cleared at the start
- * of each build.
+ * run leaves at most one plot behind. A run is a stretch of private plots with no other plot
+ * between them, and it may reach over several slots. createPrivacyRangesBy must run first: it
+ * fills the ranges, the flags for fully private slots and the plot kept for each run.
+ * groupPrivatePlotsBy and isPrivate then read that state. All state sits in this shared object and
+ * is cleared at the start of each build.
  */
 package com.telmera.ve.data.model.vod
 
@@ -13,30 +14,40 @@
 
 /**
  * Tracks the private time ranges of plots and groups plots by time slot, keeping the
- * non private plots plus the first private plot of each range
+ * non private plots plus one private plot for each range that touches a slot with
+ * non private plots
  */
 object PrivacyUtil {
     private val ranges = ArrayList<PrivacyRange>()
     private val privateRangeByTime: HashMap<Int, Boolean> = HashMap()
     private val arrayPositionByTimeIndex: HashMap<Int, Int> = HashMap()
     private val firstPlotsInPrivateRange: HashMap<Int, ArrayList<JourneyPlotTp>> = HashMap()
+    private var openRun: PrivateRun? = null
 
     fun createPrivacyRangesBy(plotsByTime: HashMap<Int, ArrayList<JourneyPlotTp>>) {
         clearPreviousData()
         var currentIndexInArray = 0
-        // Slots are walked in ascending key order. A slot whose plots are all private becomes one
-        // range from its first plot to its last and is flagged so that its list is emptied later.
-        // Mixed slots are split into runs.
+        // Slots are walked in ascending key order and a private run is carried from one slot into
+        // the next. A slot whose plots are all private extends the run as a whole and is flagged
+        // so that its list is emptied later. Other slots are read plot by plot.
         plotsByTime.toSortedMap().forEach { (timeSlot, plots) ->
+            // A slot that steps back in time cannot continue the run: the joined range would end
+            // before it starts.
+            if (isBeforeOpenRun(plots.first())) {
+                closeOpenRun()
+            }
             if (arePLotsPrivateAt(timeSlot)) {
-                addTimeRange(plots.first(), plots.last())
+                extendRunWith(plots.first())
+                extendRunWith(plots.last())
                 privateRangeByTime[timeSlot] = true
                 arrayPositionByTimeIndex[timeSlot] = currentIndexInArray
             } else {
-                createPrivateRange(plots, timeSlot)
+                readPrivateRunsIn(plots, timeSlot)
             }
             currentIndexInArray++
         }
+        // A run that lasts until the final plot has no non-private plot to close it.
+        closeOpenRun()
     }
 
     private fun clearPreviousData() {
@@ -44,44 +55,49 @@
         ranges.clear()
         privateRangeByTime.clear()
         arrayPositionByTimeIndex.clear()
+        openRun = null
     }
 
     /**
-     * Example: [N, P1, P2, N, P3] gives the ranges P1..P2 and P3..P3 and saves P1 and P3 as first
-     * plots. previousNormalPlot is set to every plot, so when a non-private plot closes a run it
-     * holds that run's last private plot.
+     * Example: [N, P1, P2, N, P3] closes the range P1..P2, leaves a run open at P3 and saves P1 and
+     * P3. If the next slot is [P4, N], the open run becomes the range P3..P4 and P4 is not saved.
+     * A slot without private plots must be read too, since its first plot closes an open run.
      */
-    private fun createPrivateRange(plots: ArrayList<JourneyPlotTp>, time: Int) {
-        if (plots.isTherePrivatePlotsAt()) {
-            var firstPrivatePlot: JourneyPlotTp? = null
-            var previousNormalPlot: JourneyPlotTp? = null
-
-            for (plot: JourneyPlotTp in plots) {
-                if (firstPrivatePlot == null || previousNormalPlot == null || plot.isPrivate) {
-                    if (plot.isPrivate && firstPrivatePlot == null) {
-                        firstPrivatePlot = plot
-                        saveFirstPlotAt(
-                            time,
-                            plot
-                        )
-                    }
-                } else {
-                    // The range ends at the last private plot before this non-private one. A
-                    // private run that reaches the slot's end gets its range after the loop.
-                    addTimeRange(firstPrivatePlot, previousNormalPlot)
-                    firstPrivatePlot = null
+    private fun readPrivateRunsIn(plots: ArrayList<JourneyPlotTp>, time: Int) {
+        for (plot: JourneyPlotTp in plots) {
+            if (plot.isPrivate) {
+                val run = extendRunWith(plot)
+                // Fully private slots are emptied later and save nothing, so a run that began in
+                // one keeps the first plot it meets here.
+                if (!run.hasSavedPlot) {
+                    saveFirstPlotAt(time, plot)
+                    run.hasSavedPlot = true
                 }
-
-                previousNormalPlot = plot
-            }
-            if (firstPrivatePlot != null && previousNormalPlot != null) {
-                addTimeRange(firstPrivatePlot, previousNormalPlot)
+            } else {
+                closeOpenRun()
             }
         }
     }
 
-    private fun ArrayList<JourneyPlotTp>.isTherePrivatePlotsAt() =
-        this.any { it.isPrivate }
+    /**
+     * Moves the end of the open run to the plot, or starts a run at the plot if none is open
+     */
+    private fun extendRunWith(plot: JourneyPlotTp): PrivateRun {
+        val run = openRun ?: PrivateRun(plot)
+        run.lastPlot = plot
+        openRun = run
+        return run
+    }
+
+    private fun closeOpenRun() {
+        openRun?.let { addTimeRange(it.firstPlot, it.lastPlot) }
+        openRun = null
+    }
+
+    private fun isBeforeOpenRun(plot: JourneyPlotTp): Boolean {
+        val run = openRun ?: return false
+        return compareValues(plot.timeUtc, run.lastPlot.timeUtc) < 0
+    }
 
     private fun saveFirstPlotAt(index: Int, plot: JourneyPlotTp) {
         val firstPlots = if (firstPlotsInPrivateRange.containsKey(index)) {
@@ -110,7 +126,8 @@
         val newPlotsByTime: HashMap<Int, ArrayList<JourneyPlotTp>> = HashMap()
 
         // Example: the mixed slot [N1, P1, P2, N2, P3] becomes [N1, P1, N2, P3], ordered by the
-        // timeUtc string. A fully private slot becomes an empty list.
+        // timeUtc string. A fully private slot becomes an empty list. Private plots that continue
+        // a run already kept in an earlier slot are dropped: [P4, N3] after that slot becomes [N3].
         plotsByTime.forEach { (timeSlot, plots) ->
             if (isRangePrivateAt(timeSlot)) {
                 newPlotsByTime[timeSlot] = ArrayList()
@@ -149,8 +166,18 @@
     private data class PrivacyRange(val from: Date, val to: Date)
 
     /**
-     * Bounds are inclusive, so a date equal to a range's from or to counts as private. A null date
-     * returns false.
+     * A private run that is still being read. hasSavedPlot tells whether one of its plots has
+     * already been kept for the thinned slot map.
+     */
+    private class PrivateRun(val firstPlot: JourneyPlotTp) {
+        var lastPlot: JourneyPlotTp = firstPlot
+        var hasSavedPlot = false
+    }
+
+    /**
+     * Bounds are inclusive, so a date equal to a range's from or to counts as private. A range may
+     * span several slots, so a date between two slots of the same run is private as well. A null
+     * date returns false.
      */
     fun isPrivate(date: Date?): Boolean {
         date?.let { eventDate ->
